When a screen shows the loading dialog through this callback adapter, the user is stuck until the server answers or the request times out. The dialog cannot be dismissed with the back button, so a slow request can block the screen for a long time. Callers should be able to ask for a loading dialog that the user can cancel. Once the user cancels it, the screen should hear about the cancel once and then get neither the result nor an error toast. Existing callers must keep today's non-cancellable behaviour unchanged.

Today the long constructor opens the dialog with ProgressDialog.show(context, null, AppUtils.getLoadingMessage(context), true, false). The last argument makes it non-cancelable, and the comment above it says so. The only way the dialog closes is the private dismiss() that onResponse and onFailure call first. On a slow or hanging request the user can only wait. That is a real gap for a class whose whole job is to sit between a Retrofit call and a screen.

I want an opt-in flag, so I am adding a second long constructor that takes a cancelable boolean between showLoading and showError. The existing five-argument constructor delegates to it with false. The short constructor still calls this(context, false, false, tag, params). That call still resolves to the five-argument signature, because the new one has three booleans and overload resolution cannot confuse them. Every current caller, including the activities and fragments that use the three-argument form, gets exactly what it gets today.

Cancelling the dialog cannot cancel the HTTP request from inside this class. The adapter never holds the Call. It only receives the Call as an argument when onResponse or onFailure fires, and by then the request has finished. I considered a way to attach the call ahead of time, but that would force every caller to change how it enqueues. The honest meaning of a cancel here is therefore that the screen abandons the call. The request keeps running, but its outcome is dropped. I keep a private abandoned boolean, set it in a DialogInterface.OnCancelListener passed to the six-argument ProgressDialog.show overload, and check it in both callbacks. That needs an import for android.content.DialogInterface.

The listener is registered even when cancelable is false. That does no harm, because a non-cancelable dialog never calls cancel, and it keeps the code to one show() line. The existing dismiss() calls dialog.dismiss(), not cancel(). A normal completion therefore never fires the listener and never sets abandoned by mistake. That distinction is what makes the flag safe.

Screens usually need to react to a cancel, for example by re-enabling a button or finishing the activity. So I am adding a public, non-abstract cancelled() hook that does nothing by default and is called from the listener. Keeping it non-abstract matters. Every existing anonymous subclass implements only success and failure, and an abstract method would break them all. I chose not to route the cancel through failure(APIError). APIError currently carries a message and a no-internet flag, and I would have to invent a message. It would also show a toast when showError is true, which is exactly what a user who just backed out does not want.

In onResponse the check goes straight after dismiss() and returns before success or the error-body parsing. In onFailure I keep the Log.w line ahead of the check. The failure is still worth seeing in the logs, but fail() and its toast are skipped. dismiss() still runs first in both places. After a cancel it finds isShowing() false and does nothing, so the comment at the top of the file stays true. I am rewording that comment and the class Javadoc so they mention that the hooks stop after a cancel. I am also rewording the dialog comment, which would otherwise claim the dialog can never be cancelled.

Threading: Retrofit on Android delivers callbacks on the main thread, and the cancel listener also runs there. So a plain field should be enough without volatile. That is probably the case for every call here, since all the uses go through enqueue.

Here are two examples with a cancelable loading dialog and showError true. First, the user presses back and the server then answers 200 with a body. Under the present lines the user cannot press back at all, and success(body) runs once the reply arrives. Under the new lines cancelled() runs once when the user presses back, abandoned becomes true, and onResponse returns after dismiss() without calling success. Second, the user cancels and the network then drops with an IOException. Today that path would toast the no_internet string and call failure with noInternet true. With the change, "Call failed for " plus params is still logged under tag, but there is no toast and no failure call.

A few edge cases remain. If the user cancels after the reply has already been handled, the dialog is gone and the listener cannot fire, so nothing changes. If showLoading is false, the cancelable flag has no effect because no dialog exists and abandoned stays false. Cancelling twice is impossible, because a cancelled dialog is dismissed.

A test should pin down four things. A non-cancelable resolver still calls success and failure exactly as before. Cancelling the dialog calls cancelled() once and then suppresses both success and failure, including the toast. A normal response that dismisses the dialog does not call cancelled(). The three-argument and five-argument constructors still show a non-cancelable dialog or none at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's callback to two abstract hooks. Both onResponse and onFailure first close any
- * loading dialog. A 2xx reply's body then goes to success. Any other reply or failure becomes an
+ * loading dialog and stop there if the user has cancelled it. Otherwise a 2xx reply's body goes to
+ * success. Any other reply or failure becomes an
  * APIError routed through fail, which may toast the message before calling failure. The tag and
  * params strings only label warning logs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Turns a call's outcome into success(body) for a 2xx reply or failure(error) otherwise. The long
- * constructor can show a progress dialog while the call runs and show the error itself.
+ * Turns a call's outcome into success(body) for a 2xx reply or failure(error) otherwise. The longer
+ * constructors can show a progress dialog while the call runs, optionally let the user cancel it,
+ * and show the error itself. After such a cancel only cancelled() is called.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private final Context context;
@@ -31,20 +34,35 @@
     private final String tag;
     private final String params;
     private ProgressDialog dialog;
+    // Set when the user cancels the loading dialog; the call's outcome is then dropped.
+    private boolean abandoned;
 
     public ResponseResolver(Context context, String tag, String params) {
         this(context, false, false, tag, params);
     }
 
     public ResponseResolver(Context context, boolean showLoading, boolean showError, String tag, String params) {
+        this(context, showLoading, false, showError, tag, params);
+    }
+
+    public ResponseResolver(Context context, boolean showLoading, boolean cancelable, boolean showError, String tag,
+                            String params) {
         this.context = context;
         this.showError = showError;
         this.tag = tag;
         this.params = params;
         if (showLoading) {
-            // The dialog cannot be cancelled, so it stays until onResponse or onFailure dismisses
-            // it.
-            dialog = ProgressDialog.show(context, null, AppUtils.getLoadingMessage(context), true, false);
+            // A non-cancelable dialog stays until onResponse or onFailure dismisses it. A cancelable
+            // one can also be closed by the user; the call then keeps running but its outcome is
+            // dropped and only cancelled() is called.
+            dialog = ProgressDialog.show(context, null, AppUtils.getLoadingMessage(context), true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            abandoned = true;
+                            cancelled();
+                        }
+                    });
         }
     }
 
@@ -52,9 +70,19 @@
 
     public abstract void failure(APIError error);
 
+    /**
+     * Called once when the user cancels the loading dialog. After that neither success nor failure
+     * is called for this call. The default does nothing.
+     */
+    public void cancelled() {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         dismiss();
+        if (abandoned) {
+            return;
+        }
         if (response.isSuccessful()) {
             success(response.body());
             return;
@@ -75,6 +103,9 @@
     public void onFailure(Call<T> call, Throwable t) {
         dismiss();
         Log.w(tag, "Call failed for " + params, t);
+        if (abandoned) {
+            return;
+        }
         // An IOException means no reply was received, so it is flagged as no internet; any other
         // throwable gets the generic message.
         boolean noInternet = t instanceof IOException;
